The destination wizard's step transitions are spread over three places. The first panel is set up in jbInit, and Next and Previous each repeat the work of swapping the centre panel and setting the title, the Previous button, the Next/Finish label, the help ID and the step counter. Each copy does this a little differently. A failed check on Next depends on lowering the counter so that a shared increment later puts it back, which is easy to break. I want each step's appearance defined once, so that reaching a step by Next or by Previous always gives the same screen, and a rejected Next leaves the wizard exactly as it was. What users see should not change.

Today the wizard keeps its position in cur_step, which is one more than the index of the panel on screen. Three separate code paths change that position, and each makes its own set of Swing calls. jbInit adds the first panel, disables Previous, sets help index 0 and increments cur_step. Its title is set a few lines earlier with the "Select_Distination_Database" key. Next_Button_actionPerformed builds or reuses the next panel inside a switch on cur_step. It removes the old panel from jPanel1, adds the new one and sets the title. On step 2 it also turns the button into Finish. After the switch it sets Previous_Button from cur_step>0, revalidates, calls setHelpId(cur_step) and increments cur_step. Previous_Button_actionPerformed decrements cur_step, sets help for cur_step-1, uses an if/else on cur_step to swap the panels and set the title, and always resets the Next label, icon, mnemonic and name.

The awkward part is how a rejected Next is handled. When no database is chosen, when the second panel reports isException, or when step 2 has no table or no columns, the code runs "--cur_step; break;". The trailing "Previous_Button.setEnabled(cur_step>0); ... setHelpId(cur_step); cur_step++;" then runs on a counter that has been pushed back on purpose so that the increment restores it. For a failure on step 1 that means cur_step briefly becomes 0. Previous is disabled, help index 0 is registered again, and cur_step returns to 1. It works, but only because each failure path and the shared tail agree on a trick that is described in three comments. Adding a step or a check means keeping that agreement in mind.

The knowledge of what a step looks like is also duplicated. The three title keys appear as literals in jbInit, in the Next cases and in both Previous branches. The Finish label, icon, mnemonic and name are set in case 2 of Next and undone in Previous. Whether Previous is enabled is decided by cur_step>0 in Next and by a literal false in two other places.

My plan is one method, showStep(int index), that makes panels[index] the visible step. It removes the panel currently in the centre, which is panels.elementAt(cur_step-1) when cur_step is above 0. It adds panels[index] at BorderLayout.CENTER and sets the title from a small array of the three existing resource keys, in panel order. It enables Previous when index>0. It shows Finish when index is the last step and restores the Next label otherwise, using the same text, icon paths, mnemonics and component names as today. It calls setHelpId(index), sets cur_step to index+1, and revalidates and repaints jPanel1. Every transition then goes through this method, and nothing else writes cur_step.

I also considered keeping the decrement trick and only pulling the panel swap into a helper. That would leave the counter behaving differently depending on whether a check failed, which is the fragile part. A second option was to track the shown panel in its own field rather than derive it from cur_step. But the Finish branch already reads panels.elementAt(cur_step-1) as "the panel now shown", so keeping that invariant and deriving the removal from it avoids a second source of truth.

With showStep in place, the failure paths in Next just break out of the switch, and nothing runs after it. The step-1 database check, the isException check and the two step-2 checks all lose their "--cur_step". The panel construction and the insert-or-replace at index 1, and the one-time creation of Panel_syncdest3 at index 2, still read cur_step. They run before showStep, so cur_step still holds 1 or 2 there and the indices are the same as today. The three swap-and-title lines in case 1 become showStep(cur_step). In case 2 the swap, the title and the four Finish-button lines also become showStep(cur_step). The shared tail after the switch goes away, and a comment says that a failed check leaves everything untouched.

Previous becomes showStep(cur_step-2), because the panel before the shown one sits at index cur_step-2. The old step-1 branch also called Next_Button.setEnabled(true). Nothing in this class disables Next, but one of the panels might, so I keep that call for the move back to the first panel. I add a guard that returns when cur_step is below 2. The button is disabled on the first step anyway. Without the guard, showStep(-1) would remove the current panel and then fail on panels.elementAt(-1). The old code in that case quietly produced a counter of 0 with no panel change.

jbInit keeps its "if( cur_step == 0 )" block. It adds Panel_syncdest1 at index 0 and calls showStep(0), which sets the "Select_Distination_Database" title. The separate setTitle call before the block is therefore dropped. At that point cur_step is 0, so showStep removes nothing. It disables Previous, re-applies the Next label and name the button already has, registers help index 0 and sets cur_step to 1. That matches the existing javadoc of jbInit, which can stay as it is.

Example one: the user presses Next on step 1 while the database combo box is at index 0. Today the information dialog appears and cur_step goes from 1 to 0. Previous is set to disabled, jPanel1 is revalidated, help index 0 is registered and cur_step goes back to 1. With the new code the dialog appears, the switch breaks, and cur_step stays 1 without any further calls. Title, buttons and help are unchanged because showStep never runs.

Example two: the user is on the third panel (cur_step 3, button showing Finish) and presses Previous. Today cur_step becomes 2 and help index 1 is set. panels[2] is removed, panels[1] is shown, the title becomes the Columns key and the button goes back to Next with the next.gif icon, mnemonic 'N' and name "NextButton". Under showStep(1), panels[2] is removed and panels[1] is added. The title uses the Columns key, Previous stays enabled, the button gets the same Next settings, help index 1 is set and cur_step is 2. The results are identical, and pressing Next again goes through case 2 and showStep(2). That path reuses the existing Panel_syncdest3, so its checkbox state is kept as before.

A few details need care. The Finish icon path stays "/dbautimages/finish.gif" exactly, even though it differs from the other image folders, because this change is not about resources. The component names "NextButton" and "FinishButton" probably matter to UI tests, so showStep sets them exactly as before. The title array must stay in the same order as panels, and I note that in its javadoc. The Finish branch of Next is untouched. It still detects the last step by cur_panel instanceof Panel_syncdest3 and reads the panels by their fixed positions.

A test should pin down the following. A rejected Next on step 1 leaves cur_step at 1 with the Database title. A rejected Next on step 2 leaves cur_step at 2 with Previous enabled. Next from step 2 shows Finish with the name "FinishButton", and Previous restores "NextButton" and the Columns title. Going back to step 1 disables Previous and enables Next. Going Back and then Next from step 3 keeps the same Panel_syncdest3 instance.

@@ -56,8 +56,18 @@
 	 */
 	private Vector<JPanel> panels = new Vector<JPanel>();
 	/**
-	 * Stays 0 only until jbInit runs, which sets it to 1 while the first panel is shown. A failed
-	 * check in Next lowers it before the shared increment, so the step stays where it was.
+	 * Resource keys of the dialog title for each step. They are in the same order as panels, so
+	 * entry i is the title shown while panels[i] is on screen, and the last entry marks the step
+	 * that shows Finish.
+	 */
+	private static final String[] STEP_TITLE_KEYS = {
+		"Create_Synchronous_Table_Replication_Select_Distination_Database",
+		"Create_Synchronous_Table_Replication_Select_Distination_Columns",
+		"Create_Synchronous_Table_Replication_Data_Initialization",
+	};
+	/**
+	 * Stays 0 only until jbInit runs. From then on it is one more than the index of the panel on
+	 * screen. Only showStep sets it, so a failed check in Next leaves it as it is.
 	 */
 	int    cur_step = 0;
 	Color sysColor;
@@ -142,16 +152,12 @@
         Next_Button.setName("NextButton");
         Cancel_Button.setName("CancelButton");
 		getContentPane().setLayout(new BorderLayout());
-		setTitle(res.getString("Create_Synchronous_Table_Replication_Select_Distination_Database"));
 		jPanel1.setPreferredSize(new Dimension(640,480));
 		Next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
 		if( cur_step == 0 )
 		{
 			panels.add(cur_step, new Panel_syncdest1(this,"",""));
-			jPanel1.add((Panel_syncdest1)panels.elementAt(cur_step),BorderLayout.CENTER);
-			Previous_Button.setEnabled(false);
-			setHelpId(cur_step);
-			cur_step++;
+			showStep(0);
 		}
 		help_Button.setIcon(DBAImageResource.getResource(
 		        getClass(), "/jdbaimages/help.gif"));
@@ -242,12 +248,11 @@
 			{
 				case 1:
 					Panel_syncdest1 syncdest1 = (Panel_syncdest1)panels.elementAt(0);
-					// Index 0 counts as no database chosen. cur_step is lowered so that the
-					// increment at the end keeps the wizard on step 1.
+					// Index 0 counts as no database chosen. The check breaks out before showStep,
+					// so cur_step and the panel on screen stay as they are.
 					if(syncdest1.databaseSessionLinkName_ComboBox.getSelectedIndex() == 0)
 					{
 						GuiUt.showInformationDlg(this,res.getString("Please_select_a_remote_db"));
-						--cur_step;
 						break;
 					}
 					// Each Next from step 1 builds a fresh second panel for the chosen database
@@ -256,7 +261,6 @@
 					syncdest2 = new Panel_syncdest2(this,(Panel_syncdest1)panels.elementAt(cur_step-1));
 					if (syncdest2.isException)
 					{
-					    --cur_step;
 					    break;
 					}
 					if( panels.size() == cur_step )
@@ -266,22 +270,18 @@
 						panels.removeElementAt(cur_step);
 						panels.insertElementAt(syncdest2,cur_step);
 					}
-					jPanel1.remove((Panel_syncdest1)panels.elementAt(cur_step-1));
-					jPanel1.add((Panel_syncdest2)panels.elementAt(cur_step),BorderLayout.CENTER);
-					setTitle(res.getString("Create_Synchronous_Table_Replication_Select_Distination_Columns"));
+					showStep(cur_step);
 					break;
 				case 2:
 					syncdest2 = (Panel_syncdest2)panels.elementAt(1);
 					if(syncdest2.tableName_ComboBox.getModel().getSize() == 0)
 					{
 						GuiUt.showInformationDlg(this,res.getString("Can_not_get_table_name"));
-						--cur_step;
 						break;
 					}	
 					else if(syncdest2.jList2.getModel().getSize() == 0)
 					{
 						GuiUt.showInformationDlg(this,res.getString("Please_select_some_columns_to_be_replicated"));
-						--cur_step;
 						break;
 					}	
 					// The third panel is created only once, so its checkbox choices survive going
@@ -289,60 +289,66 @@
 					if( panels.size() == cur_step )		
 					    panels.add(cur_step,new Panel_syncdest3(this));
 
-					jPanel1.remove((Panel_syncdest2)panels.elementAt(cur_step-1));
-					jPanel1.add((Panel_syncdest3)panels.elementAt(cur_step),BorderLayout.CENTER);
-					setTitle(res.getString("Create_Synchronous_Table_Replication_Data_Initialization"));
-					// Turns Next into Finish, so the next click takes the Panel_syncdest3 branch
-					// above.
-					Next_Button.setText(res.getString("Finish"));
-					Next_Button.setIcon(DBAImageResource.getResource(getClass(),"/dbautimages/finish.gif"));
-					Next_Button.setMnemonic('F');
-					Next_Button.setName("FinishButton");
+					// showStep turns Next into Finish on this last step, so the next click takes
+					// the Panel_syncdest3 branch above.
+					showStep(cur_step);
 					break;
 				default:
 					break;
 			}
-			// After a failed check on step 1, cur_step is 0 here, so Previous stays disabled, help
-			// index 0 is set, and cur_step returns to 1.
-			Previous_Button.setEnabled(cur_step>0);
-			jPanel1.revalidate();
-			jPanel1.repaint();
-			setHelpId(cur_step);
-			cur_step++;
+			// A failed check breaks out of the switch before showStep, so the wizard stays on
+			// the step it was on, with its title, buttons, help and cur_step untouched.
 		}
 	}
 	
 	public void Previous_Button_actionPerformed(ActionEvent e)
 	{
-		// From the third panel (cur_step 3) this gives cur_step 2 and help index 1, then removes
-		// panels[2] and shows panels[1].
-		--cur_step;
-		setHelpId(cur_step-1);
+		// cur_step-1 is the panel now shown, so the one before it sits at cur_step-2. From the
+		// third panel (cur_step 3) this shows panels[1] with help index 1 and leaves cur_step 2.
+		// There is nothing before the first panel, so the first step stays as it is.
+		if( cur_step < 2 )
+			return;
+		showStep(cur_step-2);
+		// Back on the first panel Next is always usable again.
 		if( cur_step == 1 )
-		{
-			jPanel1.remove((Panel_syncdest2)panels.elementAt(cur_step));
-			jPanel1.add((Panel_syncdest1)panels.elementAt(cur_step-1),BorderLayout.CENTER);
-			Previous_Button.setEnabled(false);
 			Next_Button.setEnabled(true);
-			setTitle(res.getString("Create_Synchronous_Table_Replication_Select_Distination_Database"));
-		}
-		else if( cur_step == 2 )
-		{
-			jPanel1.remove((Panel_syncdest3)panels.elementAt(cur_step));
-			jPanel1.add((Panel_syncdest2)panels.elementAt(cur_step-1),BorderLayout.CENTER);					
-			setTitle(res.getString("Create_Synchronous_Table_Replication_Select_Distination_Columns"));
-		}
-		// Only the last step shows Finish, so every move back restores the Next label, icon,
-		// mnemonic and name.
-		Next_Button.setText(res.getString("Next_"));
-		Next_Button.setIcon(DBAImageResource.getResource(getClass(),"/jdbaimages/next.gif"));
-		Next_Button.setMnemonic('N');
-		Next_Button.setName("NextButton");
+		
+	}
+	
+	/**
+	 * Makes panels[index] the step on screen. It removes the panel now in the centre of jPanel1,
+	 * which is panels[cur_step-1] once a step is shown, and adds panels[index] in its place. Then
+	 * it sets the title, the Previous button, the Next or Finish button and the help ID for that
+	 * step, and sets cur_step to index+1. Only the last step shows Finish, so every other step
+	 * restores the Next label, icon, mnemonic and name.
+	 */
+	void showStep(int index)
+	{
+		if( cur_step > 0 )
+			jPanel1.remove(panels.elementAt(cur_step-1));
+		jPanel1.add(panels.elementAt(index),BorderLayout.CENTER);
+		setTitle(res.getString(STEP_TITLE_KEYS[index]));
+		Previous_Button.setEnabled(index > 0);
+		if( index == STEP_TITLE_KEYS.length-1 )
+		{
+			Next_Button.setText(res.getString("Finish"));
+			Next_Button.setIcon(DBAImageResource.getResource(getClass(),"/dbautimages/finish.gif"));
+			Next_Button.setMnemonic('F');
+			Next_Button.setName("FinishButton");
+		}
+		else
+		{
+			Next_Button.setText(res.getString("Next_"));
+			Next_Button.setIcon(DBAImageResource.getResource(getClass(),"/jdbaimages/next.gif"));
+			Next_Button.setMnemonic('N');
+			Next_Button.setName("NextButton");
+		}
+		setHelpId(index);
+		cur_step = index+1;
 		jPanel1.revalidate();
 		jPanel1.repaint();
-		
-	}
-	
+	}
+
 	/**
 	 * Closes without adding anything to the caller's vector.
 	 */
